Parsing a service record fails whenever a numeric field arrives in the "other" JSON number form. A whole-number grade such as 4, which the server can easily send for a rating, throws a ClassCastException. The same happens if a count, index or timestamp comes as a decimal like 3.0. Because fields are overwritten in order, the failure also leaves the object half-updated. Every numeric field should accept any JSON number. Whole-number fields should take the integer part of a decimal, and grade should take a whole number as is. Non-numeric values should still fail as they do now.

Today setPropertys reads each numeric field with a ternary: if the lookup is null it uses 0L or 0.0D, otherwise it casts the looked-up object straight to Long or Double. json-simple's parser decides the boxed type from how the number is written. Digits without a fraction or exponent become a Long, and anything with a decimal point or exponent becomes a Double. The casts therefore bake in an assumption about how the sender formats each number, and nothing in this class controls that.

The grade line is the sharpest case, and the comment above it even admits it. A rating of 4 is a perfectly normal value for a grade, yet json-simple hands it over as a Long, and (Double) on a Long throws. The mirror problem exists for doctorIdx, kindIdx, wenIdx, wenTime, okTime, resultNum and unit. If any of them is ever serialised as 12.0 or 1.5E12, the (Long) cast throws just the same.

The failure is worse than a single bad field. setPropertys assigns fields one after another, so an exception halfway through leaves the object in a mixed state. The fields above the failing line hold the new record, and the fields below it still hold whatever the instance had before. Because the class has a recycle method, instances are clearly meant to be reused. That makes the leftovers stale data from an earlier record, not just defaults.

What I want is for each numeric read to accept any Number that json-simple can produce and convert it to the field's type. The simplest common type is java.lang.Number. Long and Double both extend it, and longValue and doubleValue give exactly the conversions I need: truncation toward zero for the whole-number fields and widening for grade. No new import is needed, since Number lives in java.lang.

I am putting this in two small private static helpers, readLong and readDouble, each taking the JSONObject and the key. Writing out eight inline ternaries with instanceof checks would make each line unreadable, and the same logic would be repeated eight times. The helpers also fix a smaller awkwardness on the way. They fetch the value once into a local, instead of calling get twice for the null test and the value. Being private, they add nothing to the class's public surface, and every getter and setter stays exactly as it is.

One option would be to also accept numeric strings such as "4" by parsing them. I am deliberately not doing that. It would change what counts as valid input, and it would turn some of today's ClassCastExceptions into silent successes. The task is about the two number forms JSON itself produces. So the helpers cast to Number, and a String, Boolean or nested object still throws ClassCastException just as the old casts did. Callers that catch that exception today keep seeing it for the same inputs.

The null handling stays identical. An absent key and an explicit JSON null both come back from get as null, and the helpers return 0L or 0.0D for that, which matches the old ternaries' fallbacks. The outer check on jsonData itself is untouched, so a null object still changes nothing.

The mapping of doctorKindIdx from the key "kindIdx" has to survive. The helper call passes "kindIdx" explicitly, and the comment explaining that odd mapping stays beside it. The comment about wenTime and okTime being raw longs with no unit conversion also remains true, because the helper only converts the number type and never scales it.

Truncation is the one behaviour I need to state clearly. With longValue, 2.7 becomes 2 and -2.7 becomes -2, which rounds toward zero, not down. For indices and counts a fractional value is malformed anyway, and taking its integer part is more useful than aborting the whole record. Large timestamps are the case where precision could matter. A Double can represent every whole number of millisecond-epoch size exactly, so a timestamp written with a trailing .0 converts back without loss.

For grade, going the other way from Long to double is lossless for any realistic rating. Only integers beyond two to the fifty-third would round, and a grade will never be that large.

Take the input {"grade": 4, "name": "x"}. Under the present lines, company, diag, doctorIdx, doctorKindIdx and doctorState are reset to "" and 0. Then the grade line throws ClassCastException, and name stays whatever it was before. Under the new lines, grade becomes 4.0, name becomes "x", and every other field resets to its default as intended.

A second input is {"wenTime": 1500000000000.0, "unit": 3}. Today doctorIdx, kindIdx, grade and wenIdx parse fine, and the wenTime cast throws, so okTime, apply, resultNum and unit keep their old values. With the change, wenTime is 1500000000000, unit is 3 and the rest reset normally.

Several comments become false and need mending. The file header says decimals must arrive as Double and throw on any other type. The setPropertys doc says each key is looked up twice, which will only remain true for the text fields. The grade comment describes the throw that no longer happens. I am rewriting all three so they describe the new contract: any number is accepted, decimals are truncated for whole-number fields, and non-numbers still throw.

A test should pin down a few things. Parsing a whole-number grade yields 4.0. A decimal index like 12.0 yields 12, and 2.7 for unit yields 2. A fully populated record parses to the same values as before. A missing key and a JSON null both give zero. A string in a numeric field such as "grade": "4" still throws ClassCastException. One more case is worth having: a record that previously failed midway now leaves no stale values from an earlier parse on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one service record of doctor, company, diagnosis, timing and result fields. setPropertys
  * parses it from a JSON object, recycle clears it for reuse, and copyData duplicates it field by
- * field. Numeric fields rely on json-simple's parse types: whole numbers arrive as Long and
- * decimals as Double, and the casts below throw ClassCastException on any other type.
+ * field. Numeric fields accept either number type json-simple produces: whole numbers arrive as
+ * Long and decimals as Double, and both are converted to the field's own type. A decimal read
+ * into a whole-number field keeps only its integer part (truncated toward zero). A value that is
+ * not a number at all still throws ClassCastException.
  */
 package com.star.item;
 
@@ -37,37 +39,64 @@
 	
 	/**
 	 * Overwrites each field it reads, so a key that is absent or JSON null resets that field to ""
-	 * or 0 instead of keeping the older value. Each key is looked up twice, once for the null test
-	 * and once for the value. A null object changes nothing.
+	 * or 0 instead of keeping the older value. Text keys are looked up twice, once for the null
+	 * test and once for the value; numeric keys are read once through readLong and readDouble, so
+	 * a whole number and a decimal are both accepted. A null object changes nothing.
 	 */
 	public void setPropertys(JSONObject jsonData){
 		if( jsonData != null ){
 			company = jsonData.get("company") == null?"":(String)jsonData.get("company");
 			diag = jsonData.get("diag") == null?"":(String)jsonData.get("diag");
-			doctorIdx = jsonData.get("doctorIdx") == null?0L:(Long)jsonData.get("doctorIdx");
+			doctorIdx = readLong(jsonData, "doctorIdx");
 			// The field doctorKindIdx is read from the key "kindIdx", not from a key of its own
 			// name.
-			doctorKindIdx = jsonData.get("kindIdx") == null?0L:(Long)jsonData.get("kindIdx");
+			doctorKindIdx = readLong(jsonData, "kindIdx");
 			doctorState = jsonData.get("doctorState") == null?"":(String)jsonData.get("doctorState");
-			// grade must be parsed as a decimal: json-simple turns 4.5 into a Double, but a whole
-			// 4 becomes a Long and this cast throws.
-			grade = jsonData.get("grade") == null?0.0D:(Double)jsonData.get("grade");
+			// grade accepts both forms json-simple produces: 4.5 arrives as a Double and a whole 4
+			// as a Long, and both are widened to double.
+			grade = readDouble(jsonData, "grade");
 			intro = jsonData.get("intro") == null?"":(String)jsonData.get("intro");
 			kind = jsonData.get("kind") == null?"":(String)jsonData.get("kind");
 			name = jsonData.get("name") == null?"":(String)jsonData.get("name");
 			spec = jsonData.get("spec") == null?"":(String)jsonData.get("spec");
 			type = jsonData.get("type") == null?"":(String)jsonData.get("type");
-			wenIdx = jsonData.get("wenIdx") == null?0L:(Long)jsonData.get("wenIdx");
+			wenIdx = readLong(jsonData, "wenIdx");
 			// wenTime and okTime are stored as the raw longs given; no unit conversion is applied
-			// here.
-			wenTime = jsonData.get("wenTime") == null?0L:(Long)jsonData.get("wenTime");
+			// here, only a decimal such as 1.5E12 is taken as its whole-number value.
+			wenTime = readLong(jsonData, "wenTime");
 			
-			okTime = jsonData.get("okTime") == null?0L:(Long)jsonData.get("okTime");
+			okTime = readLong(jsonData, "okTime");
 			
 			apply = jsonData.get("apply") == null?"":(String)jsonData.get("apply");
-			resultNum = jsonData.get("resultNum") == null?0L:(Long)jsonData.get("resultNum");
-			unit = jsonData.get("unit") == null?0L:(Long)jsonData.get("unit");
+			resultNum = readLong(jsonData, "resultNum");
+			unit = readLong(jsonData, "unit");
 		}
+	}
+	
+	/**
+	 * Returns the value under key as a long, or 0 when the key is absent or JSON null. json-simple
+	 * parses whole numbers as Long and decimals as Double; both are accepted, and a decimal is
+	 * truncated toward zero. Any other type still throws ClassCastException.
+	 */
+	private static long readLong(JSONObject jsonData, String key){
+		Object value = jsonData.get(key);
+		if( value == null ){
+			return 0L;
+		}
+		return ((Number)value).longValue();
+	}
+	
+	/**
+	 * Returns the value under key as a double, or 0.0 when the key is absent or JSON null. Both the
+	 * Double json-simple gives for decimals and the Long it gives for whole numbers are accepted.
+	 * Any other type still throws ClassCastException.
+	 */
+	private static double readDouble(JSONObject jsonData, String key){
+		Object value = jsonData.get(key);
+		if( value == null ){
+			return 0.0D;
+		}
+		return ((Number)value).doubleValue();
 	}
 	
 	/**
